The settings base view spreads one small idea, "change visibility and report it", across the class. show() and hide() repeat the same two calls. The "is this view VISIBLE" test is written out in two separate methods. The visibility listener's interface and setter sit far from its field and from the other listener, and the field breaks the m-prefix naming the rest of the class uses.

Please tidy this up so each of these rules lives in one place and the listener plumbing reads as one unit. Behaviour, public names and what subclasses and callers see must stay exactly as they are.

This base view does two jobs that touch visibility. show() and hide() change the view's visibility and then call notifyVisibility(). notifyVisibility() asks the optional listener to take `getVisibility() == VISIBLE`. onGamePadConnected() stores a newly passed pad and only calls onGamePadStateChanged() when the same `getVisibility() == VISIBLE` test holds. The clipping half of the class (getPath, clipView, dispatchDraw) is separate and already compact, so I leave it alone.

The awkwardness is in how the visibility half is laid out. show() and hide() each hold the same pair of statements, setVisibility(x) followed by notifyVisibility(). The only difference is the constant. If someone later adds a step to one of them, such as a second report or a state reset, nothing in the code pushes them to do the same in the other, and the two quietly drift apart.

The visibility test is also written twice: once to decide what the listener hears, and once to decide whether subclasses hear about a pad change. The comment in notifyVisibility explicitly says INVISIBLE and GONE both count as "not visible". The gate in onGamePadConnected relies on the same meaning, but nothing ties them together.

The listener plumbing is scattered as well. The field `visibilityListener` sits under the clipping fields. Its setter and the `VisibilityListener` interface sit after onGamePadStateChanged(), far from the `OnBackButtonClickListener` interface and its setter near the top. The field is also the only one without the `m` prefix that `mSelectedGamePad`, `mOnBackButtonClickListener`, `mPath` and `mClipped` use. Its setter therefore has to write `this.visibilityListener = visibilityListener`, unlike `setOnBackButtonClickListener`, which assigns to the `m` field directly.

For the show/hide pair, I introduce one private method that takes the target visibility, calls setVisibility with it and then calls notifyVisibility(). show() calls it with VISIBLE and hide() with GONE. I keep the call to the public notifyVisibility() rather than inlining the listener call. A subclass that overrides notifyVisibility(), or calls it itself, keeps getting exactly the same calls in the same order.

The comment on show() says subclasses like DelosSettingsView call super so the visibility change is still reported. That stays true, because super.show() still ends in the same set-then-notify sequence.

I considered overriding setVisibility() instead, so that any visibility change would be reported automatically. I reject it here because it changes behaviour. SettingsAnimation and subclasses may call setVisibility directly during animations, and the listener would suddenly hear about those too. The task is a pure simplification, not a new reporting rule.

I also considered making the new helper protected so subclasses could use it. That widens the API without a caller that needs it, so it stays private.

For the visibility test, I add one private predicate that returns `getVisibility() == VISIBLE`. notifyVisibility() and onGamePadConnected() both use it. I keep the existing comment in notifyVisibility about INVISIBLE and GONE both reporting false, since it still describes the result exactly.

I deliberately do not reach for View.isShown(). That method also walks the ancestors and would change both the listener's value and the gamepad gate whenever a parent is hidden. That is a behaviour change, not a refactor. I give the predicate a distinct name so it cannot be confused with isShown() or collide with View's own methods. Its doc comment says ancestors are not considered.

For the listener, I rename the private field to `mVisibilityListener` and mark it @Nullable, which matches how it is already treated: notifyVisibility() null-checks it. I move the field next to `mOnBackButtonClickListener`. I also move the `VisibilityListener` interface and `setVisibilityListener` directly under `setOnBackButtonClickListener`, so both listener contracts and their setters read together.

The interface keeps its name, its nesting and its single method `onVisibility(boolean visibility)`, so any implementation elsewhere still compiles. The setter keeps its name and parameter type. Adding @Nullable and `final` to the parameter is source- and binary-compatible. Moving a nested interface within the class changes nothing for callers either.

While touching onGamePadConnected, I fix its doc comment: "This methods method is called" becomes "This method is called". That is the only comment the change makes sense to mend there. The inline comment about reference comparison and hidden views is still accurate, because the gate still uses the same VISIBLE test, only through the predicate.

Two examples show that behaviour is unchanged. Take a registered listener with the view currently GONE, and call show(model, local, null, null, color). Today setVisibility(VISIBLE) runs, then notifyVisibility() runs, and the listener receives onVisibility(true). Under the new lines, applyVisibility(VISIBLE) runs the same two calls in the same order, and the listener again receives true. hide() likewise ends with onVisibility(false) in both versions.

Second example: the view is GONE and mSelectedGamePad is null, and onGamePadConnected(padA) is called. Both versions see a different reference, store padA, find the visibility is not VISIBLE and skip onGamePadStateChanged(). If the view is then shown and onGamePadConnected(padA) is called again, both versions do nothing, because the reference is unchanged.

The edge cases are the ones the current code already has, and they must stay identical. With no listener registered, notifyVisibility() must still silently do nothing, so the null check stays. With INVISIBLE set directly by some other code, notifyVisibility() must still report false and gamepad changes must still be withheld; the predicate only treats VISIBLE as true, so that holds.

A subclass overriding notifyVisibility() must still be invoked from show() and hide(), which is why the helper calls the method rather than the listener. Nothing outside this class reads the private field, so the rename needs no other change. DelosSettingsView's override of show() keeps calling super.show() and is unaffected. SettingsAnimation's calls to show() and hide() get the same effects.

A test for this should pin down three things. First, show() and hide() each deliver exactly one onVisibility call, with true and false respectively, after the visibility has already changed. Second, onGamePadConnected delivers onGamePadStateChanged only for a new reference while the view's own flag is VISIBLE, and withholds it when the flag is INVISIBLE. Third, registering null as the listener and then calling show() does not throw. These properties hold today and must hold after the tidy-up.

@@ -39,12 +39,16 @@
     @Nullable
     protected OnBackButtonClickListener mOnBackButtonClickListener;
     /**
+     * Receives the reports made by notifyVisibility(); null when nobody listens.
+     */
+    @Nullable
+    private VisibilityListener mVisibilityListener;
+    /**
      * Shared with the reveal animator, which rewrites it every frame; used for drawing only while
      * mClipped is true.
      */
     private final Path mPath = new Path();
     private boolean mClipped;
-    private VisibilityListener visibilityListener;
 
     public SettingsView(Context context) {
         this(context, null);
@@ -78,16 +82,35 @@
     }
 
     /**
+     * Interface for callbacks invoked when the view reports its visibility
+     */
+    public interface VisibilityListener {
+        void onVisibility(boolean visibility);
+    }
+
+    public void setVisibilityListener(@Nullable final VisibilityListener visibilityListener) {
+        mVisibilityListener = visibilityListener;
+    }
+
+    /**
      * The parameters are unused here; subclasses that override this, such as DelosSettingsView,
      * call super so the visibility change is still reported.
      */
     public void show(@NonNull T settingsModel, @NonNull LocalSettingsModel localSettingsModel, @Nullable U remoteControllerModel, @Nullable RelativePositionController joystickController, @NonNull ProductColor productColor) {
-        setVisibility(VISIBLE);
-        notifyVisibility();
+        applyVisibility(VISIBLE);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        applyVisibility(GONE);
+    }
+
+    /**
+     * Sets the given visibility and then reports it, so show() and hide() always behave alike.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    private void applyVisibility(final int visibility) {
+        setVisibility(visibility);
         notifyVisibility();
     }
 
@@ -100,14 +123,21 @@
      * Notifies about changes in view visibility
      */
     public void notifyVisibility() {
-        if (visibilityListener != null) {
+        if (mVisibilityListener != null) {
             // Reports true only for VISIBLE; INVISIBLE and GONE both report false.
-            visibilityListener.onVisibility(getVisibility() == VISIBLE);
+            mVisibilityListener.onVisibility(isVisibleNow());
         }
     }
 
     /**
-     * Sets GamePad. This methods method is called when GamePad is first connected or disconnected
+     * Whether this view's own visibility flag is VISIBLE; ancestors are not considered.
+     */
+    private boolean isVisibleNow() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets GamePad. This method is called when GamePad is first connected or disconnected
      *
      * @param selectedGamePad selected GamePad. Null when no GamePad is connected
      */
@@ -116,21 +146,13 @@
         // hidden the pad is stored but subclasses are not notified.
         if (mSelectedGamePad != selectedGamePad) {
             mSelectedGamePad = selectedGamePad;
-            if (getVisibility() == VISIBLE) {
+            if (isVisibleNow()) {
                 onGamePadStateChanged();
             }
         }
     }
 
     protected void onGamePadStateChanged() {
-    }
-
-    public void setVisibilityListener(VisibilityListener visibilityListener) {
-        this.visibilityListener = visibilityListener;
-    }
-
-    public interface VisibilityListener {
-        void onVisibility(boolean visibility);
     }
 
     @NonNull
